When a Weibo bind or fetch task succeeds but its result cannot be turned into a user, the sign-in hangs. No success or failure broadcast goes out. The in-flight task marker also stays set, so every later token broadcast is ignored until the app restarts. Such a result could be something other than a JSON object, or a "user" entry that is not an object. It should be reported as a normal login failure so the screen can react and the user can try again.

Today the shared listener's onSucceed trusts its result completely. It casts result to JSONObject straight away. When the object has "user" but neither "thirdMans" nor "third_man", it replaces it with optJSONObject("user") and passes that to new User. Only at the very end does it send WEIBO_LOGIN_SUCCESS_ACTION and set controller.loginTask back to null. If the cast fails, the exception escapes and both of those steps are skipped. The same happens if optJSONObject yields null, or if the User constructor or combinUser throws. The receiver only starts a new task while loginTask is null, so one bad response locks the controller out of every later token. Whoever waits for a success or failed broadcast never gets either.

Two inputs show this. If the task hands back a plain string, such as an error body, the cast throws ClassCastException today. If it hands back {"user": "x"}, optJSONObject returns null, and new User(null) very probably fails. In both cases there is no broadcast and loginTask stays set. With the fix, both inputs end in the existing onFailed path. That path sends WEIBO_LOGIN_FAILED_ACTION, clears loginTask and calls super.onFailed, so the next token broadcast is accepted again.

I could add the guarding in the receiver or in the task classes instead. But the receiver never sees the result, and the tasks live elsewhere and serve other callers. The listener is the one place that turns a result into a user and owns the "every outcome broadcasts and clears loginTask" contract, so the repair belongs there. I wrap the whole conversion in a try. Explicit checks for a non-JSONObject result and for a missing inner user object throw IllegalArgumentException, so they share the catch with anything User or combinUser might throw. The catch logs a warning and delegates to onFailed, then returns, so super.onSucceed is not also called for an outcome treated as a failure. Reusing onFailed keeps a single failure shape rather than a second copy of the broadcast code.

Order inside the try matters for the stored user. combinUser runs before setCurrentUser(null), so if merging throws, the application's current user is left as it was. savedUser is declared before the try, so the mobile id log and the success broadcast after it stay as they are. The initial log now concatenates result directly instead of calling toString(). The text is identical for any non-null result, and a null result no longer throws before the guard can report it. The listener's doc comment is widened to say that unusable results count as failures.

A test should feed onSucceed a String, a JSONObject whose "user" is a string, and a well-formed {"user": {...}}. It should assert that the first two produce the failed broadcast and leave loginTask null. The third should still produce the success broadcast with the merged current user.

@@ -151,7 +151,8 @@
 
     /**
      * Both tasks share this listener; each outcome broadcasts a result action and clears loginTask
-     * so the next token broadcast is accepted.
+     * so the next token broadcast is accepted. A successful task whose result cannot be turned
+     * into a user is reported through onFailed like any other failure.
      */
     static class WeiboLoginTaskExecuteListener extends OnTaskExecuteListener {
         final WeiBoLoginController controller;
@@ -173,27 +174,42 @@
 
         @Override
         public void onSucceed(Object result) {
-            this.controller.logger.log(Level.INFO, "onSuccess:" + result.toString());
-
-            JSONObject jsonObject = (JSONObject) result;
-            // A response such as {"user": {...}} is unwrapped to its inner object, but one that
-            // also carries thirdMans or third_man is kept whole for the User constructor.
-            if (jsonObject.has("user") && !jsonObject.has("thirdMans")
-                    && !jsonObject.has("third_man")) {
-                jsonObject = jsonObject.optJSONObject("user");
+            this.controller.logger.log(Level.INFO, "onSuccess:" + result);
+
+            User savedUser;
+            try {
+                if (!(result instanceof JSONObject)) {
+                    throw new IllegalArgumentException("unexpected result:" + result);
+                }
+                JSONObject jsonObject = (JSONObject) result;
+                // A response such as {"user": {...}} is unwrapped to its inner object, but one that
+                // also carries thirdMans or third_man is kept whole for the User constructor.
+                if (jsonObject.has("user") && !jsonObject.has("thirdMans")
+                        && !jsonObject.has("third_man")) {
+                    jsonObject = jsonObject.optJSONObject("user");
+                    if (jsonObject == null) {
+                        throw new IllegalArgumentException("user is not an object");
+                    }
+                }
+                User user = new User(jsonObject);
+                user.setUserType(User.UserType.UserTypeWeiBo);
+                savedUser = MayiApplication.getCurrentUser();
+                // An existing user absorbs the Weibo data through combinUser and is stored again; with
+                // no saved user the new Weibo user becomes the current user.
+                if (savedUser != null) {
+                    savedUser.combinUser(user);
+                    MayiApplication.setCurrentUser(null);
+                } else {
+                    savedUser = user;
+                }
+                MayiApplication.setCurrentUser(savedUser);
+            } catch (Exception e) {
+                // Without this no result broadcast would go out and loginTask would stay set, so
+                // every later token broadcast would be ignored.
+                this.controller.logger.log(Level.WARNING, "weibo login result error:" + e.getMessage());
+                this.onFailed(e);
+                return;
             }
-            User user = new User(jsonObject);
-            user.setUserType(User.UserType.UserTypeWeiBo);
-            User savedUser = MayiApplication.getCurrentUser();
-            // An existing user absorbs the Weibo data through combinUser and is stored again; with
-            // no saved user the new Weibo user becomes the current user.
-            if (savedUser != null) {
-                savedUser.combinUser(user);
-                MayiApplication.setCurrentUser(null);
-            } else {
-                savedUser = user;
-            }
-            MayiApplication.setCurrentUser(savedUser);
             this.controller.logger.log(Level.INFO, "mobile id:"
                     + savedUser.getMobileUserId());
 
